Person rows in the talent and expert lists always reserve room for the work info line, the detail text and the label strip, even when an item has nothing to put there. A person with no labels or no description gets a blank gap in the middle of the card, which looks broken and wastes space in long lists. Rows should collapse the parts that have no content, and show them again when a recycled row is bound to an item that does have them. Rows whose fields are all filled in should look exactly as they do today.

Today `convert` sets the nickname, user info, work info name and detail through one `setText` chain on the holder. It then always gives the label `RecyclerView` a fresh horizontal `LinearLayoutManager` and a new `LableAdapter` built from `item.getLabel()`. Nothing looks at whether those values are empty. An empty string still leaves its `TextView` in place, and an empty or null label list still leaves the strip in the row. `LableAdapter` is a quick adapter, so a null list probably just becomes an empty one. Nothing crashes, but the row shows a blank area wherever a field is missing.

The fix belongs in the bind step, because that is the only place that knows both the item and the views. I want a small private helper that takes the holder, a view id and the text. It hides the view when `TextUtils.isEmpty` says the text is empty. Otherwise it sets the text and makes the view visible. The parameter is a `CharSequence`, because the existing chain already passes these getters to `setText`, which takes a `CharSequence`, so whatever type the getters return still fits. Setting `View.VISIBLE` again on the non-empty branch is essential. Rows are recycled, and a view hidden for one person would otherwise stay hidden for the next person bound into the same holder.

I apply this to `tv_workerinfo` and `tv_describe` only. `tv_name` is the identity of the row and should always show. `tv_right` carries the user info and probably sits beside the name in the layout, so hiding it could shift the name. Those two stay in the existing `setText` chain, now shortened to the two calls.

For the label strip, I check `item.getLabel()` for null or empty. When it has nothing, the `RecyclerView` gets a null adapter and `View.GONE`. Dropping the adapter means a hidden strip does not hold on to the previous item's `LableAdapter`. When labels exist, the strip is made visible, and then the same layout manager and `LableAdapter` construction as before runs, so a recycled row still never shows stale labels. `getLabel()` is only asked `isEmpty()` after the `||` has already ruled out null, so that call cannot throw. The existing comment about building a new adapter on every bind becomes partly untrue, so I rewrite it to describe both branches. The class header comment also gets a sentence saying which parts collapse.

One alternative is a flag on the adapter, so only some screens opt in. But the blank gap is a defect on every screen that uses this adapter: the expert list built with type 1, and the talent, collection and my-release lists built with the two-argument constructor. An opt-in flag would leave those gaps in place unless every caller remembered to set it. Another alternative is to hide views in the layout XML. The layout cannot know per item whether data exists, so it does not help. The click listener, the title choice by `type`, and the extras `type` 33, `url`, `web_id` and `id` stay exactly as they are.

Take an item whose detail is "" and whose label list is empty. Today it shows an empty `tv_describe` and an empty label strip, both taking their usual space. With the new bind, both are GONE and the card closes up around the name and work info. Now rebind that same holder to an item with detail "擅长数据分析" and two labels. The describe view gets the text and goes back to VISIBLE, and the strip goes VISIBLE with a new `LableAdapter` holding the two labels. That row is identical to what today's code produces.

A test should bind an item with empty detail, empty work info and a null label list, and assert that the three views are GONE. It should then bind a full item into the same holder, and assert that they are VISIBLE and that the texts and label count match the item. A separate case should confirm that a whitespace-free non-empty string is shown unchanged. It should also confirm that a tap still sends `web_id` from `getId()` and `id` from `getUid()`.

@@ -1,6 +1,7 @@
 /*
  * Shows person rows: round avatar, nickname, user info, work info name, detail text, and a
- * horizontal strip of labels. A row tap opens SecondAtivity with type 33 and the item's url, id
+ * horizontal strip of labels. The work info name, detail text and label strip collapse when the
+ * item has nothing for them. A row tap opens SecondAtivity with type 33 and the item's url, id
  * and uid. The title is one of two fixed strings, picked by the type given at construction.
  */
 package com.rennonix.talent.ui.adapter;
@@ -9,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,15 +44,23 @@
         ImageLoader.loadCircle(mContext, item.getImg(), (ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_right, item.getUser_info())
-                .setText(R.id.tv_workerinfo, item.getWorkerinfo_name())
-                .setText(R.id.tv_describe, item.getDetail())
         ;
+        setTextOrGone(helper, R.id.tv_workerinfo, item.getWorkerinfo_name());
+        setTextOrGone(helper, R.id.tv_describe, item.getDetail());
 //        标签
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // A new layout manager and a new LableAdapter are made on every bind, so a recycled row
-        // never keeps the labels of the item it showed before.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new LableAdapter(R.layout.item_lable, item.getLabel()));
+        // Rows without labels collapse the strip instead of leaving an empty gap. When labels are
+        // present, a new layout manager and a new LableAdapter are made on every bind and the strip
+        // is shown again, so a recycled row never keeps the labels or the hidden state of the item
+        // it showed before.
+        if (item.getLabel() == null || item.getLabel().isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setAdapter(new LableAdapter(R.layout.item_lable, item.getLabel()));
+        }
         // The item's id goes out as web_id and its uid as id, so the two keys must not be swapped
         // on the receiving side.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty, so a row
+     * without that field does not keep a blank line. The view is made visible again otherwise,
+     * since rows are recycled.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
